The singing screen test switches to the original track but never back to the accompaniment, and it does not directly check that the song keeps its place. Cover switching both ways, with the song going on from where it was, so a broken track button is caught.

The buttons test presses `iv_accompany` once and waits until `PriviNixPlayer.isOriginalType()` is true. Nothing presses the button a second time, so a button that only works in one direction passes. The song position is read into `before` after the switch, and it serves only as the reference for the sing-again check that follows.

That reference hides position faults or blames the wrong button. Suppose the song is at 6000 ms and the switch throws it forward to 20000 ms: `before` is 20000, the sing-again range is 1..18000, and the test passes. If the switch restarts the song and `before` reads 100, the range 1..-1900 is empty, so the test fails while waiting for the song to be sung again, although the track button is at fault. With the new check, the position is taken before the press. The jump to 20000 gives about 14000 ms of progress in little more than a second, which is out of range. A restart that has reached 1100 ms after the wait gives -4900, also out of range, and the message names the track being switched to.

I put the press, the wait for the track and the position check into one helper, because each direction needs the same three steps. The bounds follow the resume check just above: some progress, and at most the elapsed real time plus 500 ms. Waiting one second after each switch lets a restart show up and also spaces out the presses, in case the app ignores rapid taps.

The sequence is original, accompaniment, original. The last switch is there so that singing again still starts from the original track, as it does today, and that check keeps its meaning. The test takes at least three seconds longer, so the test song probably has to be checked for enough length before its end. I assume the button is a plain toggle; if it is not, the second switch will show that.

@@ -92,6 +92,19 @@
         act("click:$id")
     }
 
+    /** Switches the track by its button: the song must go on from where it was, at real time. */
+    private fun switchTrack(original: Boolean) {
+        val track = if (original) "the original track" else "the accompaniment"
+        val from = PriviNixPlayer.getCurrentTime()
+        val start = System.currentTimeMillis()
+        control("iv_accompany")
+        runUntil(track) { PriviNixPlayer.isOriginalType() == original }
+        act("wait:1")
+        val moved = PriviNixPlayer.getCurrentTime() - from
+        val since = System.currentTimeMillis() - start
+        assertTrue("$moved ms further into the song in the $since ms since switching to $track", moved in 1..since + 500)
+    }
+
     /** The frequency of the left channel of a 16-bit stereo WAV over 400 ms from ms, by its upward zero crossings. */
     private fun pitchAt(wav: ByteArray, ms: Int): Double {
         val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -153,8 +166,9 @@
         val since = System.currentTimeMillis() - resumed
         assertTrue("$played ms played in the $since ms since resuming", played in 1000..since + 500) // not the paused time at once
 
-        control("iv_accompany")
-        runUntil("the original track") { PriviNixPlayer.isOriginalType() }
+        switchTrack(original = true)
+        switchTrack(original = false)
+        switchTrack(original = true) // sung again from the original
         val before = PriviNixPlayer.getCurrentTime()
         control("ctrl_img_sing_again_iv")
         runUntil("sung again from the start (from $before ms)") { PriviNixPlayer.getCurrentTime() in 1..(before - 2000) }
